The last stages of the written exam are only checked at the end of one long test. That test starts at the home tile and goes through the class, lesson and exam lists and both questions before it reaches question 2's ending, the OdulOk gate and the results score. Every run of those checks pays for the whole walk, and a break early in the path hides whether the ending still works. I want the ending of question 2 and the results score checked on their own, opening those screens directly. The full walk stays as it is.

The heaviest test in this class is wholeExamFromHomeTileEndsOnWrittenResults. It starts from homeTile(2) and follows into Yazili_1_1. It picks into Yazili_1_2 and Yazili_1_3, then into the first Yazili_1_4, where it dismisses the start dialog. It then picks into a second Yazili_1_4 and taps its first row. Only after all of that does it reach the parts specific to the written exam: the answers string, the "Test Bitti" dialog, the OdulOk gate carrying gorev yazilison, and the Yazili_1_5 score text. Each of those follows and picks starts an activity under Robolectric. So the checks on the exam's ending sit at the end of the most expensive path in the class, and they only run once everything before them has passed.

The class already has a cheaper way in. exam() builds the extras for test 1 of grade 5, lesson 2, with two questions, and the header comment says it is used to open single screens directly. showAnswerButtonOpensTheCorrectChoice opens Yazili_1_4 at sirano "2" with one open call. The reset test opens Yazili_1_5 the same way, with extras shaped like the ones the gate hands on. The ending of the exam can be reached the same way, skipping the home tile and the three lists entirely.

I add two tests. The first opens Yazili_1_4 at sirano "2" directly. It checks the counter reads "Soru no :2/ 2", which is the pattern of the "Soru no :1/ 2" seen in the full walk. It then taps row 0 of listView1. In the full walk, that same tap on question 2 contributes "2:0:1:Yanlış" to the answers string. With question 1 never answered here, answers() should give exactly "2:0:1:Yanlış". The reset test shows that an emptied answer table reads as "", so unanswered questions probably leave no entry. After that, the test expects the "Test Bitti" dialog, presses the positive button, follows into OdulOk, and checks the gate's gorev extra is "yazilison", just as the long test does. Like the show-answer test, it does not dismiss a start dialog before acting on question 2.

The second test pins the results score without any questions being played. It seeds question 1 as right and question 2 as wrong through QuizDbHelper.updateTestAnswer. It then opens Yazili_1_5 with the gate-shaped extras and expects "Toplam Soru Sayısı:2\nDoğru : 1 / Yanlış : 1" in R.id.puanlar. That is the same text the full walk ends on for one right and one wrong answer. The reset test seeds question 2 with (2, "0", "Yanlış"), matching the "2:0:1:Yanlış" entry. So question 1's right answer is probably seeded as (1, "1", "Doğru") to match "1:1:1:Doğru".

Both the reset test and the new results test need the same intent. That is exam(Yazili_1_5.class, "1") with bolum_1_5_isim set to "Test Sonuçları" and sirano removed. Intent.removeExtra returns nothing, so it cannot be chained. Rather than copying those two lines, I put them in a small static fromGate() helper next to exam(), and the reset test calls it. The reset test's seeding, its button1 click, its empty answers check and its exam-list row check stay exactly as they are.

I considered splitting the long test: cut it off after the exam list and leave the ending to the new tests. That would drop the one check that the whole chain holds together, from the home tile through to the results screen. A test file should not lose a check. So the full walk keeps every assertion, including the credit counter reading "4". The new tests are extra, faster ways to the same ending.

I leave the credit counter out of the direct tests. Its value after a finished written exam is only established for the full walk. Opening question 2 alone may count differently, so asserting "4" there would guess at behaviour the code does not show. The show-answer test and exam() stay untouched.

Edge cases. If the direct question 2 screen shows the start dialog, the tap still lands on listView1, as the show-answer click does on btn_sik_c. If answers() were to list unanswered questions, the string check would catch it. That is a real difference in behaviour, not noise.

The header comment currently describes only the full path and exam(), so I add a sentence naming the direct checks of question 2 and Yazili_1_5. With that, the comment matches what the class covers. Nothing that other classes might use changes: exam() keeps its signature, and fromGate() is new.

@@ -3,7 +3,8 @@
  * questions, the OdulOk gate and Yazili_1_5. exam() gives the extras for test 1 of grade 5, lesson
  * 2, with two questions, and is used to open single screens directly. Question 1 is answered by
  * picking a row that starts another Yazili_1_4. Question 2 is answered by a tap that ends the
- * exam.
+ * exam. The ending is also checked from question 2 and from Yazili_1_5 opened directly, so those
+ * checks do not need the whole walk from the home tile.
  */
 package com.app.eba;
 
@@ -29,6 +30,13 @@
                 .putExtra("dersid", "2").putExtra("sirano", sirano).putExtra("sorusayisi", "2")
                 .putExtra("bolum_1_1_isim", "Yazılı Sınav").putExtra("bolum_1_2_isim", "5. Sınıf")
                 .putExtra("bolum_1_3_isim", "Matematik").putExtra("bolum_1_4_isim", "1. Dönem 1. Yazılı");
+    }
+
+    /** Extras for Yazili_1_5 as the gate leaves them: no sirano, plus the results title. */
+    static Intent fromGate() {
+        Intent intent = exam(Yazili_1_5.class, "1").putExtra("bolum_1_5_isim", "Test Sonuçları");
+        intent.removeExtra("sirano");
+        return intent;
     }
 
     @Test
@@ -61,18 +69,42 @@
     }
 
     @Test
+    public void lastQuestionOpenedDirectlyEndsOnTheWrittenGate() {
+        // Question 2 is opened on its own, so the end of the exam is checked without the home
+        // tile and the three lists.
+        Yazili_1_4 q = open(Yazili_1_4.class, exam(Yazili_1_4.class, "2"));
+        assertEquals("Soru no :2/ 2", text(q, R.id.txt_sirano));
+        tap(q, R.id.listView1, 0);
+        // Only question 2 was answered, so only its wrong answer is stored.
+        assertEquals("2:0:1:Yanlış", answers());
+
+        dialog("Test Bitti");
+        press(BUTTON_POSITIVE);
+        OdulOk gate = follow(q, OdulOk.class);
+        assertEquals("yazilison", gate.getIntent().getStringExtra("gorev"));
+    }
+
+    @Test
     public void backFromWrittenResultsResetsAnswersAndListsTheWrittenExams() {
         // A wrong answer for question 2 is seeded so the reset below has something to clear.
         new QuizDbHelper(RuntimeEnvironment.getApplication()).updateTestAnswer(2, "0", "Yanlış");
-        Intent fromGate = exam(Yazili_1_5.class, "1").putExtra("bolum_1_5_isim", "Test Sonuçları");
-        fromGate.removeExtra("sirano");
-        Yazili_1_5 results = open(Yazili_1_5.class, fromGate);
+        Yazili_1_5 results = open(Yazili_1_5.class, fromGate());
         // button1 empties the answers and reopens the written-exam list, whose first row is the
         // exam named in the extras.
         results.findViewById(R.id.button1).performClick();
         assertEquals("", answers());
         Yazili_1_3 exams = follow(results, Yazili_1_3.class);
         assertEquals("1. Dönem 1. Yazılı", row(exams, R.id.listView1, 0, R.id.soru_textview_aciklama));
+    }
+
+    @Test
+    public void writtenResultsOpenedDirectlyCountSeededAnswers() {
+        // One right and one wrong answer are seeded instead of playing both questions.
+        QuizDbHelper db = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        db.updateTestAnswer(1, "1", "Doğru");
+        db.updateTestAnswer(2, "0", "Yanlış");
+        Yazili_1_5 results = open(Yazili_1_5.class, fromGate());
+        assertEquals("Toplam Soru Sayısı:2\nDoğru : 1 / Yanlış : 1", text(results, R.id.puanlar));
     }
 
     @Test
